On playlist rows, the artist line always ends in "...", even when every artist is already named, so users can't tell whether a playlist has more artists. Name the first two as now, then say how many others there are, and add nothing when none are left out.

When a row is bound, the artist text is built from `playlist_artists.take(2).joinToString(",")` with "..." appended unconditionally. The suffix therefore carries no information. A playlist whose artists are A and B shows "A,B...", and so does one whose artists are A, B, C, D and E. A playlist with the single artist A shows "A...", which suggests further names that do not exist. The full list is at hand when the row is bound, so the number of unnamed artists is known and simply not used.

I want the line to name the first two artists as it does today and then state the remainder. With A to E the text becomes "A,B +3 more", with A and B it becomes "A,B", and with only A it becomes "A". Appending "..." only when something is left out would remove the misleading case, but it would still hide whether one artist or thirty are missing, and the count costs only a subtraction. Naming every artist and leaving the `TextView` to truncate would make the line depend on the row's width, and it would drop the present limit of two names.

The limit is now needed twice, once for `take` and once for the subtraction, so I give it a single named constant to keep the two from drifting apart. The text moves into a small private function, because the condition would clutter the binding code. An empty artist list gives an empty line instead of a bare "...". The comment above the binding quotes the old format, so it has to change too. The word "more" is a literal in the code, in keeping with " songs" on the next line.

The category page builds this adapter from its playlists, a source string and the activity, and none of that changes; only the displayed text does. A test should pin down lists of zero, one, two and three artists, since the suffix first appears at three, as "A,B +1 more". It still has to be checked that the row layout leaves room for the suffix after two long names.

@@ -30,11 +30,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vHolder=holder as ArtistViewHolder
-        // Each playlist needs at least one image. The artist line shows up to the first
-        // two, for example "A,B...".
+        // Each playlist needs at least one image. The artist line names up to the first
+        // two and counts the rest, for example "A,B +3 more".
         val playlist=playlists[position]
         (vHolder.binding.name as TextView).text=playlist.playlist_name
-        (vHolder.binding.artists as TextView).text=playlist.playlist_artists.take(2).joinToString(",")+"..."
+        (vHolder.binding.artists as TextView).text=artistLine(playlist)
         (vHolder.binding.songCount as TextView).text=playlist.playlist_total_tracks.toString() + " songs"
 
         val image=(playlist.playlist_images[0] as CategoryIcons).url
@@ -50,4 +50,17 @@
             N0_2.inflate(parent, "parent", R.layout.item_music_playlist, parent, false)
         return ArtistViewHolder(this, binding)
     }
+
+    /** Names the first artists and, only when some are left out, says how many more there are. */
+    private fun artistLine(playlist: Playlists): String {
+        val artists=playlist.playlist_artists
+        val named=artists.take(MAX_NAMED_ARTISTS).joinToString(",")
+        val others=artists.size-MAX_NAMED_ARTISTS
+        return if (others>0) "$named +$others more" else named
+    }
+
+    private companion object {
+        /** How many artists a row names before it only counts them. */
+        const val MAX_NAMED_ARTISTS=2
+    }
 }
